A constellation records its owner only as the text in `ownerId`. Any code that wants to know whether a given player owns a constellation has to compare strings or parse the id itself, and handle the empty value that older saved records decode to. The record should offer a safe way to get the owner as a player UUID and to test ownership, without throwing on blank or malformed ids.

Today the compact constructor only strips `ownerId`, or turns a null into an empty string. The CODEC reads it with `optionalFieldOf("owner_id", "")`, so a record saved without that field comes back with an empty owner id. Nothing in the record says what the string means. It is presumably the text form of a player UUID, since `UUID` is already imported and used for the random id. A caller that wants to know whether player X owns this constellation has two choices. It can compare `ownerId` with `playerId.toString()`, which is fragile. Or it can call `UUID.fromString(ownerId)` directly, which throws `IllegalArgumentException` on the empty string that legacy records carry. The saved data and the server sky logic probably need this check when they decide who may rename or archive a constellation. Putting it on the record keeps the interpretation of `ownerId` in one place.

I want two small accessors. `ownerUuid()` returns an `Optional<UUID>`. It is empty when `ownerId` is empty or does not parse. `isOwnedBy(UUID)` builds on it and answers false for a null argument or an unparsable id. I could instead change the record component to a `UUID`, but that would change the CODEC field type, the STREAM_CODEC layout and every constructor call, including the saved data and the test fixture. The stored and network formats must stay as they are, so parsing on demand is the right choice. I also prefer it to normalising `ownerId` in the constructor. Rewriting a malformed id to "" would silently change what `id()`-style accessors return and what gets saved again.

The cases are easy to list. An empty `ownerId` gives `Optional.empty()` and `isOwnedBy` returns false. That is the default for any record decoded without "owner_id". A non-UUID string such as "steve" also gives empty instead of an exception. Take an id written in upper case, "123E4567-E89B-12D3-A456-426614174000". String comparison with `UUID.toString()`, which is lower case, would report false today. The parsed UUID equals `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`, so `isOwnedBy` returns true. The owner display name in `owner` is never consulted, because names can change while ids do not.

Only two places in the file change. I add `java.util.Optional` to the imports, and the two public methods go after `normalizeName`. The component list, both codecs, `read`, `write` and the constructor are untouched. Every existing caller, including the `normalizeName` users and the test constant, therefore compiles and behaves as before. Neither method caches anything. Each call parses the already stripped string, which is cheap for a value checked occasionally.

A test should pin down four cases. A record built with an empty owner id reports no owner UUID and is owned by nobody. A malformed owner id does not throw. A valid id matches its own UUID and rejects a different one. `isOwnedBy(null)` is false. It is also worth asserting that an upper-case id still matches the lower-case UUID, since that is the case plain string comparison gets wrong.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -88,6 +89,30 @@
         return cleaned;
     }
 
+    /**
+     * Parses ownerId as a player UUID. An empty id, which records decoded without an "owner_id"
+     * field carry, or text that is not a valid UUID gives an empty Optional instead of an
+     * exception.
+     */
+    public Optional<UUID> ownerUuid() {
+        if (ownerId.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(ownerId));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True only when ownerId parses to the given player id. A null argument or an unparsable
+     * ownerId never matches, and the owner display name is not consulted.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return playerId != null && ownerUuid().map(playerId::equals).orElse(false);
+    }
+
     private static StardustConstellation read(RegistryFriendlyByteBuf buf) {
         String id = ByteBufCodecs.STRING_UTF8.decode(buf);
         String name = ByteBufCodecs.STRING_UTF8.decode(buf);
